The handling of a finished share snapshot in the merged sport detail screen is hard to follow. One nested callback decides between the analysis screen, the share screen and the failure toast. It builds the share screen launch twice, repeats the failure handling twice, and dismisses the progress separately on every path. Bare 0 and 1 stand for pages in some places and for the jump target in another. Make each outcome readable and stated once, and make those numbers self-explanatory. Screens, extras, image order, toast text, progress and paging must all behave exactly as they do today.

The share callback has four possible outcomes, and today they all sit in one nested body. A usable snapshot list goes either to the analysis screen or on to a chart capture. The capture then ends in success or failure, and both ends open the share screen. A null or empty list, or a failed snapshot, shows a toast. The behaviour is sound, but working it out means tracking an if inside an if, with a second anonymous callback inside that.

The cause is repetition more than length. The three statements that open SportDetailFeatureShareActivity with the extra_data list appear in both the success and failure methods of the chart capture. The pair that dismisses the progress and shows hy_share_fail_onsave appears in the empty-list branch and again in onFail. The dismissal alone is written five times. Anyone who adds an extra to the share screen has to remember both copies, and missing one would only show when a chart capture fails.

The second awkwardness is the number 1. In the callback, jumpToType == 1 means the analysis screen. In onTouch and onPageSelected, 1 means the chart page, and in onBack 0 means the map page. The two meanings have nothing to do with each other, yet they look identical. I want names for them: PAGE_MAP and PAGE_CHART for the pager, JUMP_TO_ANALYSIS for the destination.

For the callback, I turn the decision into a flat chain. The bad case comes first: a null list or one of size zero goes to showMergeShareFailure. Next comes the analysis case, and everything else goes to shareWithChartShots. The first condition is the exact negation of the present data != null && data.size() > 0, and the null test still runs before the size call, so no list ends up in a different branch.

Each outcome then gets a small private method on the activity. openAnalysisScreen dismisses the progress, puts sportBase, the image URL and the event id into the intent, and starts the activity. openShareScreen dismisses the progress and starts the share screen with the list it is given. showMergeShareFailure dismisses the progress and shows the toast. shareWithChartShots is the only one that starts another asynchronous step, and it hands its result to openShareScreen whichever way the capture ends.

I considered dismissing the progress once at the top of onSuccess, which would need even fewer statements. That would be wrong for the share path. There the map snapshot is finished but the chart capture is still to come, and today the progress stays up until that capture answers. Keeping the dismissal inside the three methods that end the flow preserves this, and it ties the dismissal to the moment when the user actually gets something.

Another option is to make the chart callback a named class or field. It would still have to be handed the map snapshots for each share, so it gains little over an anonymous callback that captures a parameter. I also leave the destination as an int rather than turning it into an enum. The value is compared as an int here and probably arrives that way from the share event, so an enum would need a conversion for no real benefit.

Take a share with jumpToType at 0, two map snapshots A and B, and a chart capture that returns C. Under the present code the inner onSuccess dismisses the progress, appends C and starts the share screen with A, B, C. Under the new code shareWithChartShots appends C and calls openShareScreen, which dismisses the progress and starts the same screen with A, B, C. If the capture fails, both versions send A and B alone.

There is one small difference in order on that path: the append now happens just before the dismissal instead of just after it. Both statements run back to back in the same callback, with no return to the message loop between them, so nothing can be drawn in between. In the ordinary case the user cannot tell the two apart. I prefer this to repeating the dismissal in each capture result, because that is the duplication I am trying to get rid of.

Now take jumpToType at 1 with the same two snapshots. Today the progress is dismissed and the analysis screen opens with A's image URL, and B is ignored. In the new code data.get(0) is passed to openAnalysisScreen, which reads the URL after dismissing the progress, as happens now. I pass the SportShare rather than the URL string to keep that order. An empty list never reaches get(0) in either version, since it takes the toast path.

The extras need care because other screens read them. The keys extra_data, imageUrl and sportEventId stay as they are, and the event id is still joined to an empty string. That detail matters: a null id arrives as the text null rather than as a missing value, and tidying the expression would change what the analysis screen receives. sportBase is also passed just as it stands at that moment, with no new check.

For paging, onPageSelected becomes a single call with position == PAGE_CHART as its argument. Position 1 gives true and position 0 gives false, matching the two branches today, and any other position gives false as before. onTouch still animates to page 1 and onBack to page 0, only by name. The constants have to agree with the order in which the views are added to the pager, so their comment says so.

Nothing outside the class has to move. The new methods and constants are private, and the callback and listener methods keep their signatures. The chart view for a single sport starts this activity through an explicit intent, and a screen test opens it and expects the view_pager id; neither depends on how the share result is handled. No new import is needed, since every type involved is already used in the present callback.

A test worth having would drive the share callback directly. It should pin five cases: a null list, an empty list, the analysis target, a chart capture that succeeds and one that fails. For each it should check which screen starts, the extras in order, and that the progress is dismissed only at the end. The share path deserves an assertion that the progress is still showing while the capture is pending, because that is the easiest thing to break here. Selecting pages 0 and 1 should leave paging off and on respectively.

@@ -46,6 +46,17 @@
  *
  */
 public class SportMergeDetailActivity extends CustTitleWhiteActivity implements SportMergeMapView.BottomTouchListener, VerticalViewPager.OnPageChangeListener, BackListener {
+    /**
+     * Page indexes; they match the order in which initView adds the views to the pager.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_CHART = 1;
+
+    /**
+     * Value of jumpToType that opens the analysis screen; any other value opens the share screen.
+     */
+    private static final int JUMP_TO_ANALYSIS = 1;
+
     private VerViewPager viewPager;
 
     private SportMergeMapView sportMapView;
@@ -155,52 +166,19 @@
         sportMapView.setShareCallBack(new DataSource.DataSourceCallback<ArrayList<SportShare>>() {
             @Override
             public void onSuccess(ArrayList<SportShare> data) {
-                if (data != null && data.size() > 0) {
-                    // jumpToType 1 opens analysis with the base record and only the first
-                    // snapshot's image URL; any other value goes to the share screen.
-                    if (jumpToType == 1) {
-                        showOrDismissProgress(false);
-                        Intent intent = new Intent(SportMergeDetailActivity.this, SportDetailAnalysisActivity.class);
-                        intent.putExtra("extra_data", sportBase);
-                        intent.putExtra("imageUrl", data.get(0).getImageUrl());
-                        intent.putExtra("sportEventId", "" + sportEventId);
-                        startActivity(intent);
-                    } else {
-                        // Chart screenshots are appended after the map snapshots, so the share
-                        // screen gets the map images first; if the chart capture fails, the map
-                        // snapshots are sent alone.
-                        chartView.shareViewShoot(new DataSource.DataSourceCallback<List<SportShare>>() {
-                            @Override
-                            public void onSuccess(List<SportShare> data2) {
-                                showOrDismissProgress(false);
-                                if (data2 != null && data2.size() > 0) {
-                                    data.addAll(data2);
-                                }
-                                Intent intent = new Intent(SportMergeDetailActivity.this, SportDetailFeatureShareActivity.class);
-                                intent.putParcelableArrayListExtra("extra_data", data);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                showOrDismissProgress(false);
-                                Intent intent = new Intent(SportMergeDetailActivity.this, SportDetailFeatureShareActivity.class);
-                                intent.putParcelableArrayListExtra("extra_data", data);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                if (data == null || data.size() == 0) {
+                    // A null or empty snapshot list gets the same toast as a failed snapshot.
+                    showMergeShareFailure();
+                } else if (jumpToType == JUMP_TO_ANALYSIS) {
+                    openAnalysisScreen(data.get(0));
                 } else {
-                    showOrDismissProgress(false);
-                    // A null or empty snapshot list gets the same toast as a failed snapshot.
-                    HYApp.getInstance().showToast(getString(R.string.hy_share_fail_onsave));
+                    shareWithChartShots(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                showOrDismissProgress(false);
-                HYApp.getInstance().showToast(getString(R.string.hy_share_fail_onsave));
+                showMergeShareFailure();
             }
         });
 
@@ -231,6 +209,51 @@
     }
 
 
+    /**
+     * Opens analysis with the base record and only the given snapshot's image URL.
+     */
+    private void openAnalysisScreen(SportShare snapshot) {
+        showOrDismissProgress(false);
+        Intent intent = new Intent(this, SportDetailAnalysisActivity.class);
+        intent.putExtra("extra_data", sportBase);
+        intent.putExtra("imageUrl", snapshot.getImageUrl());
+        intent.putExtra("sportEventId", "" + sportEventId);
+        startActivity(intent);
+    }
+
+    /**
+     * Chart screenshots are appended after the map snapshots, so the share screen gets the map
+     * images first; if the chart capture fails, the map snapshots are sent alone.
+     */
+    private void shareWithChartShots(final ArrayList<SportShare> snapshots) {
+        chartView.shareViewShoot(new DataSource.DataSourceCallback<List<SportShare>>() {
+            @Override
+            public void onSuccess(List<SportShare> data) {
+                if (data != null && data.size() > 0) {
+                    snapshots.addAll(data);
+                }
+                openShareScreen(snapshots);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                openShareScreen(snapshots);
+            }
+        });
+    }
+
+    private void openShareScreen(ArrayList<SportShare> shares) {
+        showOrDismissProgress(false);
+        Intent intent = new Intent(this, SportDetailFeatureShareActivity.class);
+        intent.putParcelableArrayListExtra("extra_data", shares);
+        startActivity(intent);
+    }
+
+    private void showMergeShareFailure() {
+        showOrDismissProgress(false);
+        HYApp.getInstance().showToast(getString(R.string.hy_share_fail_onsave));
+    }
+
     private void loadData(boolean isReload) {
         // A reload requested before the base record arrives is ignored.
         if (sportBase == null) return;
@@ -268,7 +291,7 @@
     @Override
     public void onTouch() {
         // Animates from the map page to the chart page; onPageSelected then enables paging.
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_CHART, true);
     }
 
 
@@ -286,11 +309,7 @@
     public void onPageSelected(int position) {
         // Swipes are allowed only on the chart page. From the chart the user can swipe back, while
         // on the map page only the bottom touch moves forward.
-        if (1 == position) {
-            viewPager.setPagingEnabled(true);
-        } else {
-            viewPager.setPagingEnabled(false);
-        }
+        viewPager.setPagingEnabled(position == PAGE_CHART);
     }
 
     @Override
@@ -300,7 +319,7 @@
 
     @Override
     public void onBack() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_MAP, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
